The result screen decides what its button looks like and what it does from the checkFrag argument, but those two facts live in two separate lists of the same string keys. Whoever adds a result kind has to update both and keep them in step, and a forgotten half gives a wrong icon or a dead button with no warning. Tie each recognised key to one description covering both the arrow and the action. Every existing key must keep the icon and behaviour it has now, and an unrecognised key must still get neither.

The screen is driven by a string key, checkFrag, and that key is interpreted twice. The end of loadArguments has a when on it that decides whether the button gets a trailing arrow, and handleButtonClick has a second when on it that decides what a press does. Nothing connects the two apart from the spelling of the literals, so the knowledge about a single result kind is split between two distant branches.

The two lists are not even the same length, which makes the split harder to read. Four keys appear in the icon list, while six appear in the action list. "sucessfulComplaint" and "submitComplaint" have an action but no arrow, and the only thing saying that this is deliberate is a comment above the icon list. A maintainer who compares the lists has to trust that comment, because the code looks just the same as it would if two branches had been forgotten.

There is also plain repetition inside each list. All four icon branches set iconGravity to MaterialButton.ICON_GRAVITY_TEXT_END and then set ic_arrow_right, with no difference between them. In the action list, "submitPIN" and "submitChangePwd" run identical statements, and "submitFeedback" and "sucessfulComplaint" both only finish the activity. The real variety is small: one yes-or-no question about the arrow, and a handful of distinct actions.

I want one type that states both facts together, with one entry per distinct combination of arrow and action. A private enum suits this, since the set is closed and the entries carry no data of their own. Each entry passes a boolean for the arrow and overrides an abstract perform. Because that boolean is a constructor parameter and perform is abstract, the compiler refuses an entry that supplies only one of the two, and this is exactly the mistake the present layout allows.

The mapping from key to entry then becomes the only when on checkFrag. It can sit where the icon when sits now, as a small private function called resultAction that returns null for anything it does not know. loadArguments asks the entry whether it shows an arrow, and handleButtonClick asks it to perform. Adding a result kind means one line in the mapping, plus an entry if its combination is new.

A lighter option is to collapse the branches in place, grouping the four icon keys on one line and merging the identical action branches. That removes the repetition but keeps two lists that must agree, so it cures the symptom and not the cause. Another option is to store the key string in each enum entry and search for it. I prefer the when, because two keys share one entry and a single string per entry would force a duplicate back in.

Timing deserves some care. Today handleButtonClick reads checkFrag at the moment of the press, and checkFrag is a public mutable property, so other code could in principle assign it after the arguments are loaded. If I resolved the entry once and kept it in a field, such an assignment would stop having any effect on the action. I therefore resolve on each use. It costs one string comparison chain per press, which is nothing, and it leaves the moment of decision where it is.

The order of side effects inside each action must hold as well. The navigating branches call setLoading(true) first and only then touch the activity's static instance. Since perform runs only on a press, that access stays lazy; building the enum entries does not evaluate any instance. If I passed the activity or its controller into the constructor instead, it would be read when the enum is initialised, while the screen is still loading, and that would be a real change in behaviour.

The entries are not inner objects of the fragment, so they cannot call requireActivity or findNavController implicitly. Passing the fragment to perform solves that and avoids holding a reference to it in something that lives as long as the process. In the "submitComplaint" case both calls to findNavController need the receiver, the one that navigates and the one that reads startDestinationId. The pop options themselves stay as they are, inclusive flag included.

Take "submitPIN" as a first example. With the present lines, loading matches the second icon branch and puts ic_arrow_right at the end of the text; a press sets loading and navigates to ISSM_SubAccountsListItem through LoginAndSecurityActivity. With the new lines, the key resolves to OPEN_FROM_LOGIN, whose showsArrow is true, so the same icon and gravity are set, and perform makes the same two calls in the same order. "submitChangePwd" resolves to that same entry.

Now take "sucessfulComplaint". At present no icon branch matches, so the button stays plain, and a press finishes the activity. In the new form it resolves to FINISH, whose showsArrow is false, and perform finishes the activity. "submitFeedback" ends the same way but with an arrow today, so it needs its own entry, FINISH_WITH_ARROW. The misspelling in the key has to stay, since whoever opens this screen probably passes it exactly like that.

An unknown key such as "other" matches neither when today: no icon, and a press does nothing. The new mapping falls to its else branch and returns null, the comparison with true fails, and the safe call in handleButtonClick does nothing. A button without an action is arguably a poor result for the user, but giving it a fallback is a separate decision about behaviour, and I do not want to hide that inside a restructuring.

Two comments stop being accurate and need to follow. The file header says handleButtonClick itself sets loading, clears the back stack or finishes, and the description of checkFrag says the key picks the icon in loadArguments and the action in handleButtonClick. Both should point to the single lookup. The comment that explains the two arrowless keys can go, because a false in the entry now says it, and the one about the emptied back stack moves along with its code.

A test should pin the whole table down: for each of the six keys, whether the button has an icon after loading and which effect a press has, plus one unknown key that yields neither. The cases most worth checking are "submitFeedback" against "sucessfulComplaint", because only the arrow separates them, and "submitComplaint", where the start destination must be popped inclusively. The branches that go through static activity instances probably need those set up first, so they may be easier to check on a device.

@@ -2,8 +2,9 @@
  * Shows a result screen whose image, title, message and button text come from the fragment
  * arguments. The button and the system back press run one shared action, chosen by the checkFrag
  * argument. onCreateView inflates the binding, wires the button, then loads the arguments into the
- * views. Both onClick and the back callback call handleButtonClick, which either sets loading and
- * navigates, clears the back stack, or finishes the activity.
+ * views. Both onClick and the back callback call handleButtonClick, which performs the ResultAction
+ * found for checkFrag: it sets loading and navigates, clears the back stack, or finishes the
+ * activity.
  */
 package x
 
@@ -30,8 +31,8 @@
     var message: String = ""
     var btnTitle: String = ""
     /**
-     * Key that picks both the button icon in loadArguments and the action in handleButtonClick; an
-     * unknown key gives no icon and no action.
+     * Key that resultAction maps to a ResultAction, which holds both the button icon choice and the
+     * click action; an unknown key gives no icon and no action.
      */
     var checkFrag: String = ""
     var extraText: String = ""
@@ -77,36 +78,29 @@
         binding.messageView.text = message
         binding.actionButton.text = btnTitle
 
-        // Only these four keys get a trailing arrow icon after the text; "sucessfulComplaint" and
-        // "submitComplaint", though handled on click, keep the plain button.
-        when (checkFrag) {
+        if (resultAction()?.showsArrow == true) {
+            binding.actionButton.iconGravity =
+                MaterialButton.ICON_GRAVITY_TEXT_END
+            binding.actionButton.setIconResource(R.drawable.ic_arrow_right)
+        }
+    }
+
+    /**
+     * Looks up the action for the current checkFrag, or null when the key is unknown. This is the
+     * only place that interprets the key.
+     */
+    private fun resultAction(): ResultAction? {
+        return when (checkFrag) {
             "submitChangeRegisterWithAlfa" -> {
 
-                binding.actionButton.iconGravity =
-                    MaterialButton.ICON_GRAVITY_TEXT_END
-                binding.actionButton.setIconResource(R.drawable.ic_arrow_right)
+                ResultAction.OPEN_FROM_REGISTER
             }
 
-            "submitPIN" -> {
-
-                binding.actionButton.iconGravity =
-                    MaterialButton.ICON_GRAVITY_TEXT_END
-                binding.actionButton.setIconResource(R.drawable.ic_arrow_right)
-            }
-
-            "submitChangePwd" -> {
-
-                binding.actionButton.iconGravity =
-                    MaterialButton.ICON_GRAVITY_TEXT_END
-                binding.actionButton.setIconResource(R.drawable.ic_arrow_right)
-            }
-
-            "submitFeedback" -> {
-
-                binding.actionButton.iconGravity =
-                    MaterialButton.ICON_GRAVITY_TEXT_END
-                binding.actionButton.setIconResource(R.drawable.ic_arrow_right)
-            }
+            "submitPIN", "submitChangePwd" -> ResultAction.OPEN_FROM_LOGIN
+            "submitFeedback" -> ResultAction.FINISH_WITH_ARROW
+            "sucessfulComplaint" -> ResultAction.FINISH
+            "submitComplaint" -> ResultAction.OPEN_LIST_ON_EMPTY_STACK
+            else -> null
         }
 
     }
@@ -118,51 +112,62 @@
     }
 
     private fun handleButtonClick() {
-        when (checkFrag) {
-            "submitChangeRegisterWithAlfa" -> {
+        resultAction()?.perform(this)
+    }
+
+    /**
+     * What the button shows and does for one kind of result. showsArrow puts the arrow icon after
+     * the button text; perform runs on a button click or a back press.
+     */
+    private enum class ResultAction(val showsArrow: Boolean) {
+        OPEN_FROM_REGISTER(true) {
+            override fun perform(fragment: CardsDetailsFragment) {
                 LoadingHelper.instance.setLoading(true)
                 RegisterwithAlfaActivity.instance.save()
                     .navigate(R.id.ISSM_SubAccountsListItem)
             }
+        },
 
-            "submitPIN" -> {
+        OPEN_FROM_LOGIN(true) {
+            override fun perform(fragment: CardsDetailsFragment) {
                 LoadingHelper.instance.setLoading(true)
                 LoginAndSecurityActivity.instance.save()
                     .navigate(R.id.ISSM_SubAccountsListItem)
             }
+        },
 
-            "submitChangePwd" -> {
-                LoadingHelper.instance.setLoading(true)
-                LoginAndSecurityActivity.instance.save()
-                    .navigate(R.id.ISSM_SubAccountsListItem)
+        // Both FINISH entries just close the hosting activity; only the arrow differs.
+        FINISH_WITH_ARROW(true) {
+            override fun perform(fragment: CardsDetailsFragment) {
+                fragment.requireActivity().finish()
             }
+        },
 
-            "submitFeedback" -> {
+        FINISH(false) {
+            override fun perform(fragment: CardsDetailsFragment) {
+                fragment.requireActivity().finish()
+            }
+        },
 
-                // The "submitFeedback" and "sucessfulComplaint" keys just close the hosting
-                // activity.
-                requireActivity().finish()
-            }
-            "sucessfulComplaint" -> {
-
-                requireActivity().finish()
-            }
-            "submitComplaint" -> {
+        OPEN_LIST_ON_EMPTY_STACK(false) {
+            override fun perform(fragment: CardsDetailsFragment) {
                 LoadingHelper.instance.setLoading(true)
                 // Pops up to and including the graph's start destination, so ISSM_SubAccountsList
                 // opens on an emptied back stack.
-                findNavController().navigate(
+                fragment.findNavController().navigate(
                     R.id.ISSM_SubAccountsList,
                     null,
                     NavOptions.Builder()
                         .setPopUpTo(
-                            findNavController().graph.startDestinationId,
+                            fragment.findNavController().graph.startDestinationId,
                             true
                         )
                         .build()
                 )
             }
-        }
+        };
+
+        abstract fun perform(fragment: CardsDetailsFragment)
     }
 
 }
